Checking a set of certificates, such as a whole chain or a batch of signers, means calling verify once per certificate today. Each call builds and signs its own request and makes its own round trip, even when several certificates go to the same OCSP responder. The operator already lets a request carry several certificate entries, but nothing uses that to verify certificates. I want one call that checks many certificates, asks each responder only once for all of its certificates, and fails exactly as the single-certificate check does. The single-certificate verify must keep its current behaviour.

The present verify takes one CertProfile and runs four steps. It builds a signed request through createRequest, asks the policy taker for that certificate's OCSP AuthorityService, sends the request with sendRequest, and then judges the response. Judging means the overall status first, where a false getStatus throws OCSPVerifyFailException with "Certificate invalid," plus the status text. After that it walks the XSingleResponse array of the decoded BasicOCSPResponse and stops at the first entry whose getStatus is false.

Everything in that flow is per certificate. A caller with ten certificates that all point at the same responder pays for ten signatures and ten transfers. OCSP allows several entries in one request, and the class already has addCertificate, which appends an XRequest to an existing TBS request. So the building blocks exist, but verify never combines them.

I don't want to build the batch path on addCertificate. createRequest calls sign(tbsReq) before it returns, and addCertificate then changes that same TBS request in place. An entry appended that way probably falls outside what sign has already processed. The clean order is to put every entry into the XTBSRequest first and sign once. So createRequest gets an array form: it takes CertProfile[], turns each one into an XRequest through getCertID, creates the XTBSRequest with the first entry, appends the rest with addRequest, signs, and wraps the result in OCSPRequest. The existing single-certificate createRequest becomes a one-line delegation with a one-element array. It keeps its signature and its error wrapping, because the array form sits inside the same try with the same catch-all that rethrows OCSPRequestFailException("create", e.toString()). I also keep the order in which the certificate IDs are computed ahead of the requestor name, so a failure in getCertID surfaces first, as it does now. addCertificate stays exactly as it is, since external code may still rely on it.

An empty array has no first entry to build the XTBSRequest from. I throw an IllegalArgumentException inside the try for that case. The catch then turns it into an OCSPRequestFailException, the same as any other failure during creation, so no new exception type reaches callers.

The batch entry point is verifyAll(CertProfile[]). It has to be callable by name, and an overload of verify taking an array would be easy to confuse with the single form. It first asks the policy taker for each certificate's AuthorityService and groups the certificates by that service in a LinkedHashMap. The map keeps the order in which responders first appear, so the order of network calls follows the caller's input. Then, for each group, it builds one signed request for all of its certificates, sends it to that group's service, and judges the response.

Grouping depends on how AuthorityService implements equals and hashCode. I haven't checked that, and it probably isn't overridden. The design doesn't need it to be. If two services that are really the same compare unequal, the worst case is that each certificate gets its own request, which is what callers do today. Grouping only saves work and never changes whether a certificate passes or fails.

The judging logic must be the same in both paths, so it moves out of verify into a private checkResponse(OCSPResponse). The body is unchanged: the overall status check with its existing comment about code 0, then the loop over the single responses with the same messages. verify calls it where the inline code used to be. I don't know exactly which calls in that region throw ASN1Exception, InvalidBERException, IOException or CertificateException; getResponseContent is the likely source. So the helper declares all four. That keeps the existing catch clauses in verify legal, and verifyAll reuses the same catch structure. An ASN1Exception becomes DestinationDefineFailException with its message, and the decoding, I/O and certificate errors become OnlineResponseFailException with the cause attached. The throws clause of verifyAll copies verify's, so callers handle both the same way.

Here is a concrete case. Take certificates A, B and C, where the policy maps A and C to responder S1 and B to S2. Today a caller loops verify over them. That gives three signed requests and three sendRequest calls, to S1, S2 and S1, and A is checked before B is looked up. With verifyAll, all three lookups happen first and the map ends up as S1 → [A, C] and S2 → [B]. S1 then receives one request with two entries, and S2 receives one request with one entry, so there are two transfers and two signatures. If S1 answers with an overall status that is not successful, verifyAll throws "Certificate invalid," plus that response's status text, and S2 is never contacted, which matches the fail-fast style of verify.

A single certificate through the existing verify behaves as before. verify(A) calls createRequest(A), which now builds a one-element array, and that yields the same XTBSRequest(name, XRequest(getCertID(A))), signed once and wrapped once. The lookup, the send and the checks run in the same order with the same texts. The two call sites that construct an OCSPOperator from a room and call verify(cert) therefore see no difference in results or exceptions.

Some edge cases matter. An empty array passed to verifyAll produces an empty map, so it returns without contacting anyone. That is consistent with "nothing to check" and mirrors how an empty single-response array already passes in the check. A null array, or a null element, fails during the lookup or inside createRequest as it would for a single null certificate today. Because all lookups run before any request is sent, a DestinationDefineFailException for any certificate now stops the batch before any network traffic. That is an intentional difference from a hand-written loop, and the method's comment says so.

I keep the existing rule that the batch fails on the first bad entry and reports only that entry's status text. Mapping each XSingleResponse back to the CertProfile it answers would need XCertID comparison, which I can't rely on here. It would also change the error texts that callers may already parse. The class comment gains a sentence describing verifyAll, so the file header still describes what the operator offers.

A test should pin down several things. Certificates sharing a responder go out in one request whose TBS request holds one entry per certificate, in input order, and sign runs after all entries are present. Certificates with different responders produce one sendRequest each, in order of first appearance. A failing overall status or a failing single response raises OCSPVerifyFailException with the same "Certificate invalid," prefix as verify. An empty array sends nothing. createRequest with an empty array raises OCSPRequestFailException. The single-certificate verify should also be re-run against the same stubbed responder to show that its request contents and its messages are unchanged.

@@ -2,7 +2,9 @@
  * Builds OCSP requests for certificates, sends them to the OCSP service the trusted policy picks
  * for each certificate, and judges the answer. verify chains the steps: createRequest, the policy
  * lookup, sendRequest, then a check of the overall response status followed by each
- * per-certificate status in the decoded basic response. Signing and transport come from the
+ * per-certificate status in the decoded basic response. verifyAll does the same for several
+ * certificates at once: it puts every certificate that shares a responder into one signed
+ * request, so each responder is asked only once. Signing and transport come from the
  * inherited sign and transfer calls. The policy taker is fetched once from the room at
  * construction and reused by every verify call.
  */
@@ -10,6 +12,10 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 
@@ -57,16 +63,31 @@
      * @throws OCSPRequestFailException if fail
      */
     public OCSPRequest createRequest(CertProfile reqCer) throws OCSPRequestFailException {
+        return createRequest(new CertProfile[] {reqCer});
+    }
+    /**
+     * @param reqCers certificates to be checked, all meant for the same responder
+     * @return signed ocsp request holding one entry per certificate, in the given order
+     * @throws OCSPRequestFailException if fail, also when no certificate is given
+     */
+    public OCSPRequest createRequest(CertProfile[] reqCers) throws OCSPRequestFailException {
         try {
-            XCertID certId=getCertID(reqCer);
-            XRequest req=new XRequest(certId); 
+            if(reqCers.length==0)
+                throw new IllegalArgumentException("no certificate to check");
+            XRequest[] reqs=new XRequest[reqCers.length];
+            for(int i=0;i<reqCers.length;i++) {
+                reqs[i]=new XRequest(getCertID(reqCers[i]));
+            }
     
-            // The requestor name is the subject of this operator's agent certificate. The TBS
-            // request is passed to sign before it is wrapped in the request.
+            // The requestor name is the subject of this operator's agent certificate. Every entry
+            // is placed in the TBS request before it is passed to sign, then it is wrapped in the request.
             DName name=DName.getInstance(this.getAgentCertificate().getX509Cert().getSubjectX500Principal());
-            XTBSRequest tbsReq=new XTBSRequest(name,req);
+            XTBSRequest tbsReq=new XTBSRequest(name,reqs[0]);
+            for(int i=1;i<reqs.length;i++) {
+                tbsReq.addRequest(reqs[i]);
+            }
             sign(tbsReq);
-            return new OCSPRequest(tbsReq);      
+            return new OCSPRequest(tbsReq);
         } catch (Exception e) {
             // Any exception, checked or not, becomes OCSPRequestFailException carrying only the
             // cause's text, not the cause itself.
@@ -94,18 +115,7 @@
             // The responder is looked up from the trusted policy for this particular certificate.
             AuthorityService dest=policyTaker.getOCSPAuthorityService(userCer);
             OCSPResponse res=sendRequest(req,dest);        
-            // The overall status is checked before the content is read. Only code 0 passes, so any
-            // other code stops here with its reason text.
-            if(!res.getStatus()) {
-                throw new OCSPVerifyFailException(new StringBuilder("Certificate invalid,").append(res.getStatusText()).toString());
-            }
-            // A successful answer still gives each certificate's own status: good, revoked or unknown.
-            XSingleResponse[] status=((BasicOCSPResponse)res.getResponseContent()).getReponseData().getRequests();
-            // Stops at the first entry whose getStatus is false; an empty array passes.
-            for(int i=0;i<status.length;i++) {
-                if(!status[i].getStatus())
-                    throw new OCSPVerifyFailException(new StringBuilder("Certificate invalid,").append(status[i].getStatusText()).toString());
-            }
+            checkResponse(res);
         } catch (ASN1Exception e) {
            // An ASN1Exception from any step is reported as a failure to define the destination,
            // keeping only its message.
@@ -116,6 +126,38 @@
            throw new OnlineResponseFailException(e);
         }
        
+    }
+    /**
+     * Checks several certificates and asks each OCSP responder only once. Certificates whose
+     * trusted policy gives the same authority service share one signed request. All responders
+     * are looked up before anything is sent. Fails on the first certificate that is not good,
+     * with the same exceptions and texts as verify. An empty array checks nothing.
+     * @param userCers certificates to be checked
+     */
+    public void verifyAll(CertProfile[] userCers) throws OCSPRequestFailException,PKIXTransportFailException,DestinationDefineFailException, OCSPVerifyFailException  {
+        try {
+            // Groups keep the order in which their responder first appears.
+            Map<AuthorityService,List<CertProfile>> groups=new LinkedHashMap<>();
+            for(int i=0;i<userCers.length;i++) {
+                AuthorityService dest=policyTaker.getOCSPAuthorityService(userCers[i]);
+                List<CertProfile> group=groups.get(dest);
+                if(group==null) {
+                    group=new ArrayList<>();
+                    groups.put(dest,group);
+                }
+                group.add(userCers[i]);
+            }
+            for(Map.Entry<AuthorityService,List<CertProfile>> entry : groups.entrySet()) {
+                List<CertProfile> group=entry.getValue();
+                OCSPRequest req=createRequest(group.toArray(new CertProfile[group.size()]));
+                OCSPResponse res=sendRequest(req,entry.getKey());
+                checkResponse(res);
+            }
+        } catch (ASN1Exception e) {
+           throw new DestinationDefineFailException(e.getMessage());
+        } catch (InvalidBERException | IOException | CertificateException e) {
+           throw new OnlineResponseFailException(e);
+        }
     }
     public OCSPResponse sendRequest(OCSPRequest req,AuthorityService dest) throws OnlineRequestFailException, OnlineResponseFailException, OnlineTransportFailException {
         try {
@@ -128,4 +170,21 @@
             throw new OnlineResponseFailException(new StringBuilder(" System error IO Exception ").append(e.getMessage()).toString());
         }
     }
+    /**
+     * Judges a response: the overall status first, then every per-certificate status.
+     */
+    private void checkResponse(OCSPResponse res) throws OCSPVerifyFailException, ASN1Exception, InvalidBERException, IOException, CertificateException {
+        // The overall status is checked before the content is read. Only code 0 passes, so any
+        // other code stops here with its reason text.
+        if(!res.getStatus()) {
+            throw new OCSPVerifyFailException(new StringBuilder("Certificate invalid,").append(res.getStatusText()).toString());
+        }
+        // A successful answer still gives each certificate's own status: good, revoked or unknown.
+        XSingleResponse[] status=((BasicOCSPResponse)res.getResponseContent()).getReponseData().getRequests();
+        // Stops at the first entry whose getStatus is false; an empty array passes.
+        for(int i=0;i<status.length;i++) {
+            if(!status[i].getStatus())
+                throw new OCSPVerifyFailException(new StringBuilder("Certificate invalid,").append(status[i].getStatusText()).toString());
+        }
+    }
 }
